The fallback walk in the weighted random ad strategy can stall. After a facade fails, the strategy moves on to the next fallback. If that fallback is still loading (status 1), or the activity has gone away, nothing is loaded and nothing further is reported. The remaining fallbacks are never tried, and the presenter's listener never receives onADEnd.

Wanted behaviour:
- A busy fallback is passed over, and the walk continues with the next one.
- When no fallback can be loaded, either because the list is exhausted or because the activity is gone, onADEnd is reported with the facade that failed last.

When the first facade fails, the anonymous listener in startLoadAD reacts in onNoAD or onADError. It increments index, takes the next entry of adInfoList, and calls setCurrentADFacade on it. It only calls loadAD if checkActivityReference passes and the facade's status is not 1. The else branch that reports onADEnd runs only when index has already reached the last fallback.

The trouble is the case where the condition fails. The facade is not loaded, so this listener receives no further callback. Neither onNoAD nor onADError will ever run again for this chain. The walk simply ends at that point: later fallbacks are never tried, and onADEnd is never sent to the presenter.

Here is an example. The weights are 3, 1 and 2 for A, B and C, and rand lands on C, so adInfoList keeps A and B as fallbacks. Suppose A is still at status 1 from another load. C fails, index becomes 0, and A is selected and made the current facade but not loaded. The listener then falls silent. B is never asked, and the presenter never learns that the sequence is over.

A second case: A is the only fallback and is busy. C's failure has index at -1, which is below size - 1 = 0, so the code takes the "continue" branch. It skips loading A and never reaches the else that would report the end.

The same silence happens when the activity reference has been cleared between the first load and its failure. No fallback can be loaded then, and the listener reports nothing.

The fix keeps the walk going instead of stopping at the first unusable fallback. onNoAD and onADError currently carry identical copies of this logic, so I move it into one private helper on the anonymous listener and call it from both. Both callbacks keep what they do first: set status 2 and forward to the presenter's listener.

The helper loops while index < adInfoList.size() - 1. Each pass advances index and looks at the facade there. A facade at status 1 is skipped with continue, and the next one is tried. If the activity reference no longer checks out, the loop breaks, because nothing else can be loaded. Otherwise the facade becomes the current one, gets status 1, is loaded with this listener, and the helper returns. Falling out of the loop, whether by exhaustion or by the break, reports onADEnd with the facade whose failure started the call.

One alternative the code suggests is to reload a busy fallback anyway. That would start a second load on a facade whose first result is still owed to another listener, which is exactly what the status check guards against, so skipping is the right reading. Another option is to wait for the busy facade, but this listener has no way to hear about a load it did not start. A third is to stay silent when the activity is gone, as startLoadAD does before any load begins. Here a load has already been reported as failed to the presenter, so closing the sequence with onADEnd is the consistent signal.

What callers notice:
- Chains that used to hang now continue to the next usable fallback, or end with onADEnd.
- onADEnd may now arrive after an onNoAD or onADError when the activity has been destroyed.
- setCurrentADFacade is now only given a facade that is actually being loaded. Previously a skipped facade could be left as current.

Nothing else changes: the weighted pick, the removal of the picked facade from the fallback list, and the status values 1 and 2.

In the first example, under the new code, C's failure skips A and loads B. If B then fails, index is 1, which equals size - 1, so the loop does not run and onADEnd(B) is reported. In the second example, C's failure advances index to 0, skips busy A, and the loop ends, so onADEnd(C) is reported instead of nothing.

Recursion behaves as before. If loadAD calls back synchronously with a failure, the nested helper call carries the walk on, and the outer call returns right after loadAD. Because index is a field of the listener, a nested call never revisits a fallback. The comment on the onNoAD walk describes skipping as "not reloaded", and it, the class header and the comment on index say nothing of the activity case, so I update them to match.

A test should pin down four things:
- With fallbacks where the first is at status 1, a failure of the picked facade leads to a load of the second.
- When every fallback is busy, exactly one onADEnd is reported, carrying the picked facade.
- With a cleared activity reference, a failure produces onADEnd and no loadAD call.
- The existing path, where every fallback loads and fails in order, still ends with one onADEnd for the last fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad facade at random, with probability proportional to its weight, and loads it; no
  * state is kept between calls apart from the Random generator. If the load fails or returns no ad,
- * the listener falls back to the other facades in presenter order, one per failure. When that list
- * is exhausted it reports onADEnd. Callbacks are forwarded to the presenter's listener.
+ * the listener falls back to the other facades in presenter order, one load per failure, passing
+ * over any fallback that is still loading. When no fallback is left to load, or the activity is
+ * gone, it reports onADEnd. Callbacks are forwarded to the presenter's listener.
  */
 package com.yr.common.ad.strategy;
 
@@ -67,7 +68,8 @@
             adFacade.loadAD(activityRef.get(), new ADListener() {
 
                 // Indexes the remaining list in presenter order, not a list filtered by order. The
-                // first-picked facade has been removed from it, so it is not loaded again.
+                // first-picked facade has been removed from it, so it is not loaded again. It also
+                // moves past fallbacks that are skipped because they are still loading.
                 private int index = -1;
 
                 @Override
@@ -80,21 +82,9 @@
                 public void onNoAD(ADFacade adFacade2, Throwable throwable) {
                     adFacade2.setStatus(2);
                     presenter.getAdListener().onNoAD(adFacade2, throwable);
-                    // Advances one fallback per failure, and a fallback still at status 1 is not
-                    // reloaded. After the last one, onADEnd is reported with the facade that
-                    // failed.
-                    if (index < adInfoList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = adInfoList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (checkActivityReference(activityRef) && seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activityRef.get(), this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade2);
-                    }
+                    // Loads the next fallback that is not still at status 1. When none is left,
+                    // or the activity is gone, onADEnd is reported with the facade that failed.
+                    loadNextFallback(adFacade2);
                 }
 
                 @Override
@@ -102,18 +92,7 @@
                     adFacade2.setStatus(2);
                     presenter.getAdListener().onADError(adFacade2, throwable);
                     // Same fallback walk as onNoAD.
-                    if (index < adInfoList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = adInfoList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (checkActivityReference(activityRef) && seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activityRef.get(), this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade2);
-                    }
+                    loadNextFallback(adFacade2);
                 }
 
                 @Override
@@ -131,6 +110,30 @@
                 public void onADClick(ADFacade adFacade) {
                     presenter.getAdListener().onADClick(adFacade);
                 }
+
+                /**
+                 * Loads the next fallback after a failure, passing over any that is still at
+                 * status 1. Reports onADEnd with failedFacade when no fallback can be loaded.
+                 */
+                private void loadNextFallback(ADFacade failedFacade) {
+                    while (index < adInfoList.size() - 1) {//如果还有补剩，就继续抓
+                        index++;
+                        ADFacade seniorADFacade = adInfoList.get(index);
+                        //根据状态抓取
+                        if (seniorADFacade.getStatus() == 1) {
+                            continue;
+                        }
+                        if (!checkActivityReference(activityRef)) {
+                            break;
+                        }
+                        setCurrentADFacade(seniorADFacade);
+                        seniorADFacade.setStatus(1);
+                        seniorADFacade.loadAD(activityRef.get(), this);
+                        return;
+                    }
+                    //如果补剩是最后一个，还是没有抓到，那级联上报结束
+                    onADEnd(failedFacade);
+                }
             });
         }
     }
